A discount page other than the first stays empty if its first load is requested before its view exists: the request is forgotten once the view is built. The same happens when a loaded page's view is built again. Such pages should load as soon as their view is ready, while pages nobody asked for keep waiting. Swiping during a first load should also not start a second one.

The trouble is in how loaded travels from requestInitialDiscounts to initView. The method sets loaded to true and then fetches only if model is non-null. Before the first initView there is no model, so the call leaves nothing behind but the flag. initView then opens by setting loaded to false, and after reading the arguments it asks for a load only when position is 0. The one trace of the early request is erased just before it could be used. DiscountFragment2 builds its pages up front through newInstance and keeps them in a list, so it can hold a page whose view has not been created yet; it probably asks for the load when a page is selected, but that call order still has to be checked there.

Take a page created with position 2 that is asked to load before its view exists. Today loaded becomes true, model is null and nothing is fetched; initView resets loaded, sees that 2 is not 0, and the page stays empty until something else triggers a fetch. With the new lines initView copies loaded into a local called requested before resetting it, so the condition reads position == 0 || requested, which is true, and the load starts. A page at position 1 that nobody has asked for still has requested false and keeps waiting, so the lazy loading of later pages survives.

The reset itself has to stay, and has to come before the call. requestInitialDiscounts does nothing when loaded is already true, so simply dropping the reset would block the very load I want. I considered a second field for pending requests, but loaded already carries that information up to the moment initView clears it, and a separate flag would need its own clearing rules. Reading the old value also covers a rebuilt view: a page that loaded once has loaded still true, gets a fresh adapter in initView, and now fills it straight away, as position 0 always does. A later selection finds loaded true and does not fetch again.

The first load also calls the model directly and never touches loading, so a swipe during it is not held back by that flag. I send it through requestDiscounts, which is the guarded way to start a fetch, rather than setting loading by hand here. If an early call marks loading while there is no model, initView clears it before asking again, so the real fetch is not suppressed.

The comments on both flags, on requestInitialDiscounts and in the class header describe the old behaviour and need to follow. Tests should pin down four cases: an early request at position 2 gives exactly one fetch once initView runs, an unrequested page gives none, a rebuilt view of a loaded page fetches once, and a swipe during the first load adds no fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a courtesy's claimable conditions in a swipe-to-refresh list and starts claims on them.
  * initView reads the newInstance arguments, builds a DiscountModel with this fragment as its
- * DiscountView, loads at once only for position 0, and registers on EventBus. The model answers
+ * DiscountView, loads at once only for position 0 or a page already asked to load, and registers
+ * on EventBus. The model answers
  * each fetch with showDiscounts or onDiscountsNotLoaded, and each claim with onExchangeSuccess.
  * onActivityResult refetches or resumes a claim after login, phone binding or verification, and
  * login and logout events refetch too.
@@ -67,13 +68,13 @@
      */
     private boolean registered;
     /**
-     * Set when a refresh starts and cleared when a fetch ends, with a list or without one, or when
-     * the view is created.
+     * Set when a refresh or first load starts and cleared when a fetch ends, with a list or
+     * without one, or when the view is created.
      */
     private boolean loading;
     /**
      * Set by requestInitialDiscounts so the first load is asked for at most once per view;
-     * initView clears it.
+     * initView clears it, and asks again for the new view if it was set.
      */
     private boolean loaded = false;
     /**
@@ -299,20 +300,21 @@
     }
 
     /**
-     * First-load entry for pages not at position 0. It neither checks nor sets loading; a call
-     * before initView sets loaded without fetching, and initView then clears it.
+     * First-load entry for pages not at position 0. It goes through requestDiscounts, so a swipe
+     * during the first load starts no second fetch; a call before initView only sets loaded, and
+     * initView then starts the load.
      */
     public void requestInitialDiscounts() {
         if (!loaded) {
             loaded = true;
-            if (model != null) {
-                model.fetchDiscounts(courtesyId);
-            }
+            requestDiscounts();
         }
     }
 
     @Override
     public void initView() {
+        // Read before the reset: a page asked to load ahead of this view still needs its list.
+        boolean requested = loaded;
         loaded = false;
         loading = false;
         model = new DiscountModel(requireContext(), this);
@@ -325,7 +327,7 @@
         int position = bundle.getInt("position");
         // The fetch starts before the adapter is set; its result is posted to the main thread and
         // handled after initView returns.
-        if (position == 0) {
+        if (position == 0 || requested) {
             requestInitialDiscounts();
         }
         adapter = new PersonalRecordAdapter();
